In the expanded NTP settings card, the only way to test servers is to press the refresh button on each row, one at a time. Checking the whole list after a network change is tedious, and it is easy to miss a row. Offer a single "Test all" action in the card that tests every server that can be tested now. The per-row buttons must keep working as they do today.

The expanded part of the card draws one row per server, and each row has an IconButton that calls onTest with its own index. That button is enabled when the host is not blank and the row either has no test state or has one whose testing flag is false. Nothing in the card tests the list as a whole, so checking every server means one press per row.

The card already receives what it needs. onTest takes an index, and testStates is keyed by the same index, so testing all servers is just onTest called once for each eligible row. I prefer that to a new onTestAll parameter: a new callback would force the caller to repeat the rule about blank hosts and running tests, and it would change the function's signature for no gain. The rule should also exist only once in the card. I therefore compute testableIndices before the rows are drawn, and both the new button and the row buttons read it. The row condition becomes index in testableIndices, which is equivalent to the present one, because testStates[index]?.testing != true holds both for a missing entry and for an entry that is not testing.

Take three rows: row 0 has a host and no test state, row 1 is blank, and row 2 has a host with testing true. Under the present condition only row 0's refresh button is enabled. With the new lines testableIndices is [0], so the row buttons come out the same, and Test all calls onTest(0) and nothing else. If row 2's test then finishes while row 0 is still idle, the list becomes [0, 2], and one press calls onTest(0) followed by onTest(2).

When no row is eligible, because the list is empty, all hosts are blank or every filled-in row is being tested, the button is disabled instead of doing nothing when pressed. Servers whose switch is off are still included, since the row button does not look at that flag either, and testing a server before turning it on is reasonable. The caller will now see several onTest calls from a single press. Quick presses on different rows can already start overlapping tests, so it probably copes, but I still have to check that a new request does not cancel an earlier one. The button sits above the rows, inside the expanded block, so the comment saying what is composed only while expanded has to mention it.

A Compose test should use the three-row case and assert that pressing Test all records exactly index 0. It should also pin down the ascending order with two eligible rows, the inclusion of a switched-off server, and the disabled button when every host is blank. A last check on the enabled state of each refresh button would guard the shared rule.

@@ -92,10 +92,32 @@
 				)
 			}
 		}
-		// Server rows and the Save button are composed only while expanded. Collapsing hides them
-		// without changing the server list.
+		// The Test all button, the server rows and the Save button are composed only while expanded.
+		// Collapsing hides them without changing the server list.
 		if (expanded.value) {
 			Spacer(Modifier.height(12.dp))
+			// A row can be tested when its host is filled in and no test is running for it. Test all
+			// and the refresh buttons in the rows share this list, so they always agree.
+			val testableIndices = servers.indices.filter { index ->
+				!servers[index].host.isBlank() && testStates[index]?.testing != true
+			}
+			// One press requests a test for each of these rows in list order, whether or not the
+			// server is switched on.
+			Button(
+				onClick = { testableIndices.forEach { onTest(it) } },
+				modifier = Modifier.fillMaxWidth(),
+				enabled = testableIndices.isNotEmpty(),
+				shape = RoundedCornerShape(8.dp),
+				colors = ButtonDefaults.buttonColors(
+					containerColor = Color.DarkGray,
+					contentColor = Color.White,
+				),
+			) {
+				Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+				Spacer(Modifier.width(8.dp))
+				Text("Test all", fontWeight = FontWeight.Bold)
+			}
+			Spacer(Modifier.height(8.dp))
 			// The index is the key shared by onServerChange, onTest and testStates. A test result
 			// therefore stays with a list position, not with a host string.
 			servers.forEachIndexed { index, server ->
@@ -123,7 +145,7 @@
 					// Testing is only possible for a filled-in host that is not already being tested.
 					IconButton(
 						onClick = { onTest(index) },
-						enabled = !server.host.isBlank() && (testState == null || !testState.testing),
+						enabled = index in testableIndices,
 					) {
 						// While a test runs, a small spinner takes the place of the refresh icon
 						// inside the disabled button.
